The plug-in status report walks every installed bundle and writes its activation and package details, but when a bundle is stuck in the installed state it never says why. Whoever reads the report has to work out the missing package, missing bundle or conflict by hand, and must scan the whole report to find the affected bundles. For each such bundle, the report should state the reasons the platform recorded, or say that none were recorded. It should also end with a count and list of the unresolved plug-ins, or a line saying there are none. Existing lines stay as they are.

The report is a loop over everything that getBundles returns. Each pass reads the state into nState, prints a header ending in the location, then calls writeStartLevelData and writePackageData. Nothing in that sequence reacts to the value of nState beyond the header, where it presumably ends up as a state name. A bundle that failed to resolve therefore goes through the same two calls as a healthy one, and the reader gets no explanation of the failure.

That is the wrong place to be silent. A bundle left in Bundle.INSTALLED cannot supply classes or be started, and it is often the very reason someone collects this report. The cause is usually one unmet constraint, such as an imported package that nobody exports in the right version. To find it from the present output, a reader has to compare the manifest with the exports of every other bundle.

The platform already knows the answer. The resolver State interface, which this class imports, offers getResolverErrors for a BundleDescription, and each ResolverError carries a type, the unsatisfied constraint where there is one, and a piece of text data. The class holds such a State in its state field, which setup probably fills before the loop starts. So I need no new service and no new cleanup, only a lookup by bundle id and some printing.

I could instead compute the unmet constraints myself through StateHelper, which is also imported. I prefer the recorded errors because they cover more than constraints: a singleton that lost to another version, a platform filter that does not match, or a missing permission has no unmet import to point at. Recomputing would also risk disagreeing with what the resolver actually decided.

The trigger is nState being equal to Bundle.INSTALLED, using the value already read for this pass. Calling getState again could give a different answer if a bundle resolves while the report is being written, and the explanation would then contradict the state used for the rest of that entry. Bundles in the resolved, starting, stopping or active states skip the new block completely, so their entries keep exactly the lines they have today.

I place the explanation right after the activation line and before the package data. The package listing can be long, and a reason printed beneath it is easy to miss. The indentation follows the rest of the report: two spaces for a heading and four for each item. The order of the existing two calls does not change.

Take a bundle com.example.a with id 12 that imports org.example.util in the range [2.0.0,3.0.0), with no exporter for it. At present its entry goes from the activation line straight to the package data. With the change, a line reading "Resolver errors" comes in between, followed by an item reading Missing imported package: org.example.util; version="[2.0.0,3.0.0)". If that is the only unresolved bundle, the report closes with "Unresolved plug-ins: 1" and an item giving com.example.a [12].

Not every error has a constraint. For a rejected singleton I expect getUnsatisfiedConstraint to return null, with the data text identifying the competing bundle. So the constraint is printed when present, and otherwise the data if that is not null. If both are missing, the reason name stands alone on its line. When a constraint exists I leave the data out, since it would most likely repeat the same information in another form.

An installed bundle can also have no errors at all, for instance when it has been installed but the resolver has not been asked about it yet. Saying nothing there would look the same as a report without this feature, so the entry says "No Resolver Errors". If the State has no description for the bundle id, the line adds in square brackets that the bundle is not in the platform state. The two cases mean different things to someone diagnosing, which is why they do not share a text.

Error types are integer constants, and a bare number would help nobody, so a small switch maps them to short phrases. I name the types for missing constraints, conflicts, permissions, the platform filter and the execution environment. Later platform versions may define further types, and I do not want to depend on constants that an older library lacks. Anything unknown therefore prints as "Resolver error 0x" with the hex value: a type of 0x8000 gives "Resolver error 0x8000", plus its constraint or data when there is one.

The closing list answers a different question from the per-bundle lines: which entries deserve attention at all. I collect the bundles during the loop instead of walking them again afterwards, so the list always matches the entries that got an explanation. It comes last because the count is only known then, and putting it first would need a second pass or buffered output. Each item gives the symbolic name and the id in brackets, enough to find the entry by searching.

When nothing is unresolved, the section ends with "No unresolved plug-ins". That is one extra line plus a blank one in a healthy report, and I think it is worth having, because an absent list could also mean that the report broke off early. None of the closing lines begin with the @@@ marker, so anything that splits the text on that marker should not take them for another bundle. Whether such a reader exists still has to be checked; it would see the closing lines as trailing text of the last entry.

The call for the closing list sits inside the try block, after the loop, so cleanup in the finally block still runs if it throws. If writing a bundle throws, the list is not written, which is right, because it would be incomplete. The list is a local variable of write, so there is no state to reset between two runs on one instance. I use a plain List with a cast on reading, in the older Java style of the surrounding loops. ExpeditorRuntimeCollectorTask creates this section with the no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down five situations with a stubbed state: an installed bundle with an unmet import, one with a data-only error, one with an empty error array, one with no description, and an active bundle. The first four should show their respective lines and all be counted at the end, in the order they were walked; the active one should get no resolver line at all. A run with only active bundles should end with "No unresolved plug-ins". One unknown type value is enough to cover the hex fallback.

@@ -3,12 +3,16 @@
 import com.ibm.rcp.internal.isa.util.ISAComponentSummary;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.osgi.service.resolver.ExportPackageDescription;
 import org.eclipse.osgi.service.resolver.PlatformAdmin;
+import org.eclipse.osgi.service.resolver.ResolverError;
 import org.eclipse.osgi.service.resolver.State;
 import org.eclipse.osgi.service.resolver.StateHelper;
+import org.eclipse.osgi.service.resolver.VersionConstraint;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -17,7 +21,8 @@
 import org.osgi.service.startlevel.StartLevel;
 
 /**
- * Writes the status, start level and package wiring of every installed bundle.
+ * Writes the status, start level and package wiring of every installed bundle, the resolver errors
+ * of each unresolved bundle, and a closing list of the unresolved bundles.
  */
 public class PluginStatusSection implements ISAComponentSummary {
 
@@ -59,6 +64,8 @@
 		setup();
 		try {
 			Bundle[] bundles = CollectorActivator.getBundleContext().getBundles();
+			// Bundles found in the INSTALLED state, in the order they are written.
+			List unresolvedBundles = new ArrayList();
 			for (int nIndex = 0; nIndex < bundles.length; nIndex++) {
 				// Gather the bundle state.
 				int nState = bundles[nIndex].getState();
@@ -101,9 +108,18 @@
 				// Display the start level and start type (persistent or transient).
 				writeStartLevelData(writer, bundles[nIndex]);
 
+				// A bundle that is only installed has not been resolved, so display the reasons.
+				if (nState == Bundle.INSTALLED) {
+					unresolvedBundles.add(bundles[nIndex]);
+					writeResolverErrors(writer, bundles[nIndex]);
+				}
+
 				// Display the export and import packages and usage details.
 				writePackageData(writer, bundles[nIndex]);									
 			}
+
+			// Display the unresolved bundles together, after the last bundle group.
+			writeUnresolvedBundles(writer, unresolvedBundles);
 
 		} finally {
 			cleanup();
@@ -432,4 +448,110 @@
 			writer.println(")");
 		}
 	}
+
+	/**
+	 * Write the reasons the resolver recorded for not resolving a bundle.
+	 * 
+	 * @param writer
+	 * @param bundle
+	 */
+	private void writeResolverErrors(PrintWriter writer, Bundle bundle) {
+
+		BundleDescription bundleDescription = state.getBundle(bundle.getBundleId());
+		if (bundleDescription == null) {
+			writer.println("  No Resolver Errors [bundle is not in the platform state]");
+			return;
+		}
+
+		// There are no errors when the resolver has not tried the bundle yet.
+		ResolverError resolverErrors[] = state.getResolverErrors(bundleDescription);
+		if ( (resolverErrors == null) || (resolverErrors.length == 0) ) {
+			writer.println("  No Resolver Errors");
+			return;
+		}
+
+		writer.println("  Resolver errors");
+		for (int nError = 0; nError < resolverErrors.length; nError++) {
+			writer.print("    ");
+			writer.print(getResolverErrorName(resolverErrors[nError].getType()));
+
+			// Write the unsatisfied constraint, or the error data when there is no constraint.
+			VersionConstraint constraint = resolverErrors[nError].getUnsatisfiedConstraint();
+			if (constraint != null) {
+				writer.print(": ");
+				writer.print(constraint.getName());
+				writer.print("; version=\"");
+				writer.print(constraint.getVersionRange());
+				writer.print("\"");
+			} else if (resolverErrors[nError].getData() != null) {
+				writer.print(": ");
+				writer.print(resolverErrors[nError].getData());
+			}
+			writer.println();
+		}
+	}
+
+	/**
+	 * Get the readable name of a resolver error type.
+	 * 
+	 * @param nType
+	 * @return the name, or the type in hex if it is unknown
+	 */
+	private String getResolverErrorName(int nType) {
+		switch (nType) {
+		case ResolverError.MISSING_IMPORT_PACKAGE:
+			return "Missing imported package";
+		case ResolverError.MISSING_REQUIRE_BUNDLE:
+			return "Missing required bundle";
+		case ResolverError.MISSING_FRAGMENT_HOST:
+			return "Missing fragment host";
+		case ResolverError.SINGLETON_SELECTION:
+			return "Another singleton version selected";
+		case ResolverError.FRAGMENT_CONFLICT:
+			return "Fragment conflict";
+		case ResolverError.IMPORT_PACKAGE_USES_CONFLICT:
+			return "Imported package uses conflict";
+		case ResolverError.REQUIRE_BUNDLE_USES_CONFLICT:
+			return "Required bundle uses conflict";
+		case ResolverError.IMPORT_PACKAGE_PERMISSION:
+			return "No permission to import package";
+		case ResolverError.EXPORT_PACKAGE_PERMISSION:
+			return "No permission to export package";
+		case ResolverError.REQUIRE_BUNDLE_PERMISSION:
+			return "No permission to require bundle";
+		case ResolverError.PROVIDE_BUNDLE_PERMISSION:
+			return "No permission to provide bundle";
+		case ResolverError.HOST_BUNDLE_PERMISSION:
+			return "No permission to host fragment";
+		case ResolverError.FRAGMENT_BUNDLE_PERMISSION:
+			return "No permission to be a fragment";
+		case ResolverError.PLATFORM_FILTER:
+			return "Platform filter not matched";
+		case ResolverError.MISSING_EXECUTION_ENVIRONMENT:
+			return "Missing execution environment";
+		default:
+			return "Resolver error 0x" + Integer.toHexString(nType);
+		}
+	}
+
+	/**
+	 * Write the count and the list of the unresolved bundles.
+	 * 
+	 * @param writer
+	 * @param unresolvedBundles
+	 */
+	private void writeUnresolvedBundles(PrintWriter writer, List unresolvedBundles) {
+
+		writer.println(); // Blank line after the last bundle group
+		if (unresolvedBundles.isEmpty()) {
+			writer.println("No unresolved plug-ins");
+			return;
+		}
+
+		writer.println("Unresolved plug-ins: " + unresolvedBundles.size());
+		for (int nIndex = 0; nIndex < unresolvedBundles.size(); nIndex++) {
+			Bundle bundle = (Bundle) unresolvedBundles.get(nIndex);
+			writer.println("  " + bundle.getSymbolicName() + " [" + bundle.getBundleId() + "]");
+		}
+	}
 }
